BaseApplication hands out shared state that may not be there yet. getGson returns null until some API has been created, and after that it returns a different instance each time another API is created. getBaseApplication returns null until onCreate has run, although content providers start earlier. Code that reads stored JSON or preferences therefore works or crashes depending on what happened to run first. getGson should always return one usable instance, with the same date and Uri handling as today, and getBaseApplication should already work when content providers are created. Token loading and the network check stay in onCreate.

The static Gson in BaseApplication exists only as a side effect of createApi. The field is declared without a value, createApi assigns it on the way to building a Retrofit proxy, and getGson returns whatever the field holds. The comment beside the assignment says so openly: null before the first call, and the instance from the latest call afterwards. Nothing about JSON parsing needs an API client, so this is an accident of where the assignment sits.

It matters because getGson has users that have nothing to do with networking. PreferencesHelper turns profiles, settings, payment types and cities into JSON and back through it, and PushNotification takes its Gson from the same place. These callers use the result directly, so a null turns into a NullPointerException at the call. Whether that happens depends on whether a subclass has already built an API, which is probably true in the usual launch path but is not something this class guarantees.

The application instance has the same weakness one step earlier. onCreate stores it after super.onCreate and the two AppCompatDelegate calls. Android, however, creates an app's content providers after the Application has been attached to its base context and before its onCreate runs. Any helper reached from a provider therefore sees null from getBaseApplication. BasePreferencesHelper gets its SharedPreferences through that getter, so reading stored JSON early needs both the instance and the Gson. Repairing only one of them leaves the same read failing for the other reason.

For the Gson, the plainest repair is a static final field with an initialiser. I decide against it because it runs while the Application class itself is being initialised, before any instance exists. The two adapters are project classes, and if either of them, or something they touch, reads a resource through getBaseApplication during its own setup, that read gets null. Constants does exactly this kind of static read for the base URL, so the pattern is in use in the program.

Assigning the field at the start of onCreate is the other obvious candidate. It removes the dependence on createApi but replaces it with a dependence on onCreate, which leaves the provider window open. A null check inside getGson closes that window, but then needs synchronisation of its own, since two threads can both find the field empty. A small nested holder class covers both concerns: the JVM initialises it on first use, exactly once, and every thread that gets past that point sees a fully built object.

The holder also settles a quieter problem. Today the field is a plain static that any thread calling createApi may write and any other thread may read, with no ordering between them. With a final field in the holder there is no later write at all, so there is nothing for a reader to miss.

createApi then asks getGson for its converter's Gson and no longer builds one. The builder registers the same two adapters, for BindableDate and Uri, with no other settings, so the converter parses and writes what it does now. What changes is that all APIs and all direct callers share one Gson. Gson is designed for that, since an instance is immutable once created and safe to use from several threads.

Sharing does reach the two adapter objects as well, so I want to check that GsonBindableDateAdapter keeps no unsafe mutable state, such as a shared SimpleDateFormat. That risk is not really new. Several requests through a single API can already run its one adapter concurrently, but with one instance for the whole app any such flaw is hit more often.

For the application instance, attachBaseContext is the right hook. It is the first point at which the object works as a Context, because super.attachBaseContext supplies the base that getString, getSharedPreferences and getContentResolver delegate to. Storing the reference before that super call would hand out an object that throws on nearly every use, so the assignment comes directly after it. A constructor has the same flaw.

I keep the rest of the setup in onCreate on purpose. Loading the tokens reads preferences, and creating the NetworkManager asks for a system service, and neither is needed to make the two getters dependable. Pulling them forward also loads more project classes during attachment, which is a delicate moment if a subclass installs legacy multidex support after calling super. The comment above the token loading has to change, though, because it explains its position by an assignment that no longer sits just above it.

Take a content provider that reads saved settings in its own onCreate. Under the present lines getBaseApplication returns null there, so the preferences lookup throws before any JSON is involved. Under the new lines it returns the attached application, the preferences open, and getGson builds the Gson at that moment and returns it. If the same read happens after onCreate but before any API exists, the present code gets past the preferences and then fails on a null Gson, while the new code parses the stored text.

As a second example, suppose a subclass calls createApi twice, and some code calls getGson after each call. Today the first getGson returns the instance built by the first call and the second returns another one, so a reference comparison gives false. Afterwards both calls return the same object and the comparison gives true. Each API still gets its own OkHttp client and Retrofit instance, since only the Gson is shared.

For callers the signatures stay as they are, and code that works today still gets an equivalently configured Gson and the same application object. A subclass that overrides attachBaseContext has to call super, which it must do anyway to be usable as a Context. One small difference is that an adapter whose construction throws now fails at the first getGson or createApi and keeps failing, because a class whose initialisation has failed is not retried. That is a programming error either way, so I accept it.

The tests worth having follow the two guarantees. One calls getGson with no API created and checks that it is not null and that a Uri field survives a round trip. Another creates two APIs and checks that getGson returns the same instance before, between and after them. A third, under an Android test environment, uses a provider that records getBaseApplication in its onCreate and checks that it is the running application. The first has to run in a fresh process or class loader, since static state left by an earlier test could hide the old failure. The class comment and the method docs also need to state which parts are ready at which step, so that nobody ties the Gson to createApi again.

@@ -1,14 +1,18 @@
 /*
- * Base Application that sets up shared app state and builds Retrofit APIs for subclasses. onCreate
- * stores the instance in a static field, loads both saved tokens from BasePreferencesHelper and
- * creates the NetworkManager. The static helpers and the interceptors depend on that state.
- * createApi wires a caller-chosen interceptor into an OkHttp client and builds a Retrofit proxy
- * that uses a Gson with the app's date and Uri adapters. The token setters and deleters change the
- * in-memory copy and the stored preference together.
+ * Base Application that sets up shared app state and builds Retrofit APIs for subclasses.
+ * attachBaseContext stores the instance in a static field, so getBaseApplication works before
+ * onCreate, for example in content providers, which the platform creates in between. onCreate then
+ * loads both saved tokens from BasePreferencesHelper and creates the NetworkManager. The token
+ * getters, the interceptors that send tokens and isNetworkAvailable depend on that second step.
+ * The app's Gson, with its date and Uri adapters, depends on neither step: it is built on first
+ * use and shared by getGson and every API. createApi wires a caller-chosen interceptor into an
+ * OkHttp client and builds a Retrofit proxy that uses this Gson. The token setters and deleters
+ * change the in-memory copy and the stored preference together.
  */
 package ru.ellania.vprok_e_shop_android.base.instruments;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -43,19 +47,30 @@
     private static String authorizationToken;
 
     private static String jwt;
-    private static Gson gson;
     private static NetworkManager networkManager;
     private static String packageName;
+
+    /**
+     * Stores the instance as early as it is usable. The platform creates content providers after
+     * this method and before onCreate, and the helpers they may call reach resources and
+     * preferences through getBaseApplication.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after the super call does this object have a base context to delegate to. Setting
+        // the field earlier would hand out an application that fails on nearly every Context call.
+        this.baseApplication = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        this.baseApplication = this;
         // BasePreferencesHelper returns an empty string when nothing is stored, so both tokens are
-        // non-null after startup. This must come after baseApplication is set, because the helper
-        // reaches preferences through it.
+        // non-null after startup. The helper reaches preferences through baseApplication, which
+        // attachBaseContext has already set.
         this.authorizationToken = BasePreferencesHelper.getAuthorizationToken();
         this.jwt = BasePreferencesHelper.getJWT();
         this.packageName = getPackageName();
@@ -65,7 +80,8 @@
     /**
      * Each call builds a new OkHttp client and Retrofit instance. Only the given interceptor is
      * added, so the caller picks logging, bearer-token or JWT headers. Timeouts are 15 seconds to
-     * connect and 30 seconds to read and to write.
+     * connect and 30 seconds to read and to write. The Gson is not rebuilt: every API uses the
+     * instance that getGson returns, so creating an API has no effect on other users of it.
      */
     protected static <T> T createApi(@NonNull Class<T> clazz, @NonNull String baseUrl, @NonNull Interceptor interceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -73,18 +89,12 @@
         okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        // Replaces the static Gson on every call, so getGson returns the instance from the latest
-        // createApi call and null before the first one.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(BindableDate.class, new GsonBindableDateAdapter())
-                .registerTypeAdapter(Uri.class, new GsonUriAdapter())
-                .create();
         // The RxJava call adapter lets API interface methods return RxJava types. The Gson
-        // converter parses bodies into BindableDate and Uri fields through the registered
-        // adapters.
+        // converter parses bodies into BindableDate and Uri fields through the adapters
+        // registered in GsonHolder.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build()
@@ -101,6 +111,10 @@
         BasePreferencesHelper.deleteToken();
     }
 
+    /**
+     * Available from attachBaseContext on, so content providers can already use it. The tokens and
+     * the network check are ready only after onCreate.
+     */
     public static BaseApplication getBaseApplication() {
         return baseApplication;
     }
@@ -174,8 +188,24 @@
                 .build());
     };
 
+    /**
+     * Never null, and always the same instance. It can be called from any thread and does not
+     * need an API to have been created first, so code that only reads stored JSON can rely on it.
+     */
     public static Gson getGson() {
-        return gson;
+        return GsonHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the shared Gson when getGson is first called. The class is initialized once, whatever
+     * thread comes first. A static field of BaseApplication itself would create the adapters while
+     * the application class is still loading, before getBaseApplication can return anything.
+     */
+    private static final class GsonHolder {
+        private static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapter(BindableDate.class, new GsonBindableDateAdapter())
+                .registerTypeAdapter(Uri.class, new GsonUriAdapter())
+                .create();
     }
 
     /**
